The picture tile adapter always shows a delete icon on every picture. Screens that only need to display already-chosen pictures, such as a submitted or locked form, cannot prevent users from removing them. Add an option to switch deleting off.

When an item is not an Add tile, `onBindViewHolder` loads the picture and always makes `deleteImageView` visible. The delete listener then reports the tap through `onDeleteViewClick`. The only way a caller can stop deletions today is to ignore that callback. The icon still shows, so the tile looks removable when it is not. Both ConsignActivity and BorrowActivity build this adapter and handle the delete callback, and so far neither has a way to show pictures read-only.

I want an adapter-wide boolean that defaults to true. The else branch should then set the delete icon to VISIBLE or INVISIBLE depending on that flag. The file already hides the icon on Add tiles with INVISIBLE rather than GONE, so I use the same value. Tiles then keep the same size in both modes. Invisible views get no taps, so `onDeleteViewClick` cannot fire while the flag is off, and the click listener needs no extra check. I could have added a per-item flag to `PictureTypeBean`, but that bean lives outside this file. Besides, locking a form is a whole-screen decision, not a per-picture one. Add tiles need no change. They already hide the icon in both modes, and whether an Add tile is in the list at all is up to the caller.

Unlike `setmDataSource`, the new setter calls `notifyDataSetChanged()` itself. The flag only changes how tiles look, so asking callers to remember a refresh would be a trap. The comment in the else branch says the icon is "made visible again". That is no longer always true, so I reword it. The reason for setting visibility in both branches still holds: recycled holders must never keep a stale state. A test should check three things: tiles bind with a visible icon by default, turning the flag off makes the icons invisible, and turning it back on restores them.

Example: take a list of one picture and one Add item. Today the picture tile shows its delete icon and the Add tile hides it. With the new flag set to false, both icons are invisible, and tapping where the picture's icon sits does nothing. With the default true, the tiles look exactly as they do now, so existing callers see no difference.

@@ -44,6 +44,23 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Whether picture tiles show their delete icon; Add tiles never show it.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every picture tile and refreshes the bound tiles.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public List<PictureTypeBean> getmDataSource() {
         return mDataSource;
     }
@@ -86,12 +103,12 @@
             viewHolder.imageView.setImageResource(R.drawable.consign_add_picture);
             viewHolder.deleteImageView.setVisibility(View.INVISIBLE);
         }else{
-            // The delete icon is made visible again here because a recycled holder may last have
-            // shown an Add tile with the icon hidden; setting it in both branches keeps reused
-            // holders correct.
+            // The delete icon's visibility is set here on every bind because a recycled holder may
+            // last have shown an Add tile with the icon hidden; setting it in both branches keeps
+            // reused holders correct. When deleting is switched off it stays INVISIBLE, like Add tiles.
             String url = CommonUtils.getRawImgUrlFormat(entity.getImgPath());
             GlideProcess.load(context, ImgRuleType.None, url, R.drawable.def_bg, 0, 0, 0, viewHolder.imageView);
-            viewHolder.deleteImageView.setVisibility(View.VISIBLE);
+            viewHolder.deleteImageView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
